When the withdrawal reply reports no error but carries no bank page, the user is sent to an empty page, or one that reads "null". Keep them on the form with the usual network message instead, and never show "null" as an error text.

The success branch depends only on errCode, and a missing errCode reads as 0. Whatever data holds then goes into the bundle as htmlStr and NewWithdrawWebFragment opens. The existing comment already admits that absent data produces empty HTML. There is a second trap: Android's optString returns its default only when the key is missing. An explicit JSON null comes back as the four-letter string "null", which an emptiness check lets through. The error branch has the same flaw, because its fallback only catches an empty errMsg.

With {"errCode":0,"data":null} the present lines open the web page with "null" as its HTML, and with {} they open it with "". Under the new lines both replies show 网络异常！ and the form stays open, so the user can submit again. With {"errCode":1,"errMsg":null} the toast now reads "null"; afterwards it falls back to 网络异常！. A reply such as {"errCode":0,"data":"<form/>"} still opens the page with the same HTML.

I considered giving optInt a non-zero default so that a missing errCode counts as failure. That would reject a reply that omits the code but does carry a usable page, and it would still let through errCode 0 with no data. Testing for the page itself covers both cases and leaves the meaning of errCode alone. For an empty page I use the generic message rather than errMsg, since a reply with code 0 may well carry a success text there, which would mislead. Both fields need the same null handling, so one small helper built on isNull serves them; isNull is true for an absent key as well as an explicit null.

The dialog is dismissed before parsing, so returning early should not leave it hanging. A test should pin down data absent, null and empty, each with no page opened and the generic toast, then a null errMsg, and finally a normal page passed on unchanged. The null cases need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -125,13 +125,18 @@
                             JSONObject json = new JSONObject(response);
                             // A missing errCode reads as 0 and is treated as success.
                             if (json.optInt("errCode") == 0) {
+                                String html = textOf(json, "data");
+                                // Without a bank page there is nothing to confirm on, so the user
+                                // stays on this form.
+                                if (TextUtils.isEmpty(html)) {
+                                    showToast("网络异常！");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                // optString gives "" when data is absent, so the web page would
-                                // then get empty HTML.
-                                bundle.putString("htmlStr", json.optString("data"));
+                                bundle.putString("htmlStr", html);
                                 openPage("NewWithdrawWebFragment", bundle, CoreAnim.fade, true);
                             } else {
-                                String errMsg = json.optString("errMsg");
+                                String errMsg = textOf(json, "errMsg");
                                 // An empty errMsg falls back to the generic network toast.
                                 showToast(TextUtils.isEmpty(errMsg) ? "网络异常！" : errMsg);
                             }
@@ -145,6 +150,12 @@
         params.put("amount", amount);
         request.setParams(ParamsUtil.getParams(params));
         VolleyManager.addRequest(request, "");
+    }
+
+    // Gives "" for an absent key and for a JSON null, which Android's optString would turn into
+    // the text "null".
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
